Delivery site updates open an installation change case whenever an incoming SCB or SNI code is not character for character equal to the stored one. A code that is only written differently, with or without spaces, dots or hyphens, therefore creates a case that nobody needs to act on. When a real change does open a case, a code that was left blank is also blank in the case, although blank means no change.

Cases should be opened only for codes that really differ, and a code that has not changed should appear in the case as it is stored.

The service decides between doing nothing and opening a case from two flags, `scbChanged` and `sniChanged`. Each starts as true and is cleared when the incoming code is blank or when `equals` finds it identical to the stored code. That test is purely textual, so two spellings of one classification code count as two different codes.

The codes in question are the kind that people and systems write with varying punctuation. A code stored as "47.110" may well arrive as "47110" from a system that keeps only the digits. The information is the same, but the flag stays true and a case follows. Somebody then probably has to open that case and compare the codes by eye, only to find that nothing happened.

The second half of the problem lies where the case is filled. Both incoming codes go straight into the "CHANGED" info entry, whatever the flags said. The comparison has already decided that a blank means no change, yet the case passes the blank on. Whoever works the case sees one new code and one empty field, and cannot tell from that entry whether the empty one is meant to be cleared.

These two belong together. If I only relax the comparison, a real SCB change arriving with a differently punctuated SNI code still puts the new spelling of the SNI code into the case. The service would have judged the code unchanged and then presented it as something else. So one rule should drive both places: a code that counts as unchanged goes into the case as stored.

For the comparison I ignore spaces, dots and hyphens on both sides and compare what is left. I keep letter case and leading zeros significant. Either could carry meaning, and nothing in these lines suggests otherwise, so folding them would risk hiding a real change. A missed change is worse than a superfluous case, which argues for a short, explicit set of ignored characters.

I considered cleaning up the incoming bean at the top of `writeDeliverySite` instead. That would make the comparison simple, but the method's contract is that a normal return hands back the very object passed in, unmodified. It would also put a cleaned spelling into the case where the sender's own text stands today. Comparing stripped copies avoids both, and a code that really has changed is still reported exactly as it came in.

Take a stored SNI code of "47.110", an incoming "47110" and a blank incoming SCB code. Under the present lines the SCB flag is cleared by the blank check, but `equals` on the SNI pair is false, so that flag stays true and a case is created. Under the new lines both SNI values reduce to "47110", both flags are false, and no case is opened.

Now take a stored SCB code of "1234" and a stored SNI code of "47.110", with a blank SCB code and "47120" coming in. A case is right both before and after. Today its info entry gets a blank SCB code and "47120". Afterwards it gets "1234" and "47120", which is the pair the installation would have once the change is accepted.

A null stored code needs care. Today `equals` is called on the non-blank incoming value, so a null on the stored side simply counts as changed. The new comparison has to answer the same way, and it does so by returning false for a null stored code before anything is stripped. The blank check also stays first in each condition, so the comparison still does not touch the stored code for a code that was not sent.

Values made up only of ignored characters are the other trap. If "-" were reduced to an empty string, it would equal an empty stored code, and a case that is opened today would silently disappear. I therefore let such a value stand for itself. An incoming "-" against an empty stored code still counts as a change, as it does now.

When an unchanged code is blank on the stored side too, there is nothing better to show than what was sent. In that situation I keep writing the incoming value, so the entry does not move from an empty string to null or the other way round. It only happens when both sides are blank, and it spares whatever reads the case a needless difference.

No signature changes, and the returned object is the same one as before. What a caller can notice is that some calls no longer produce a case, and that the unchanged code inside a case may now be the stored text rather than a blank or a different spelling. I expect that whatever later applies the case benefits from the full pair, but how it treats a blank code today should still be checked, in case something relies on the blank.

The comments need to follow. The overview at the top speaks of comparing the codes without saying how, and the remark on the info entry says that both incoming codes are written even when blank, which stops being true. The description of `writeDeliverySite` should state the rule as well, since that is where someone will look when an expected case does not turn up.

Tests should pin down the two examples above and their mirror images with SCB and SNI swapped, because the two codes are handled by parallel statements that are easy to cross. Beyond that I want one test where only letter case differs and a case is still opened, one with a null stored code, one with "-" against an empty stored code, and one where a real change in one code comes with a respelled second code that must appear as stored. The protected getters make it possible to substitute the services in a subclass for this.

@@ -1,8 +1,9 @@
 /*
  * Reports a delivery site's SCB or SNI code change from CAB by opening an installation change case
  * rather than writing the installation itself. writeDeliverySite reads the stored installation and
- * compares the incoming codes. Only when at least one differs does it look up the installation's
- * customer, fill a case from the case factory, store it through the case handling bean and set a
+ * compares the incoming codes, disregarding spaces, dots and hyphens. Only when at least one differs
+ * does it look up the installation's customer, fill a case from the case factory with the codes the
+ * installation would have after the change, store it through the case handling bean and set a
  * timestamp on it. The two protected getters look up local EJB homes by their JNDI names on every
  * call; they are not cached.
  */
@@ -37,9 +38,19 @@
 public class CABDeliverySiteIntegrationServiceExtImpl implements CABDeliverySiteIntegrationService {
 
     /**
+     * Characters that only affect how an SCB or SNI code is written, not which code it is. They are
+     * disregarded when an incoming code is compared with the stored one.
+     */
+    private static final String CODE_SEPARATORS = " .-";
+
+    /**
      * Every normal return hands back the very object passed in, unmodified, and the stored
      * installation is never written here. A CreateException from creating the installation bean is
      * wrapped in a ClientException.
+     * <p>
+     * A code counts as changed only if it is not blank and differs from the stored code in more than
+     * spaces, dots and hyphens. No case is opened when neither code has changed. When a case is
+     * opened, a changed code is given as it was received and an unchanged code as it is stored.
      */
     @Override
     public InstallationBeanData writeDeliverySite(InstallationBeanData installationToWrite) throws ApplicationException {
@@ -58,12 +69,14 @@
             boolean sniChanged = true;
             boolean scbChanged = true;
 
-            // Calling equals on the incoming, non-blank value means a null stored code simply
-            // counts as changed.
-            if (StringUtil.isBlank(installationToWrite.getIScbCode()) || installationToWrite.getIScbCode().equals(installation.getIScbCode())) {
+            // A code that is only written differently, such as 47110 for 47.110, is the same code.
+            // A null stored code counts as changed when the incoming code is not blank.
+            if (StringUtil.isBlank(installationToWrite.getIScbCode())
+                || isSameCode(installationToWrite.getIScbCode(), installation.getIScbCode())) {
                 scbChanged = false;
             }
-            if (StringUtil.isBlank(installationToWrite.getISniCode()) || installationToWrite.getISniCode().equals(installation.getISniCode())) {
+            if (StringUtil.isBlank(installationToWrite.getISniCode())
+                || isSameCode(installationToWrite.getISniCode(), installation.getISniCode())) {
                 sniChanged = false;
             }
 
@@ -85,11 +98,12 @@
             caseData.setCustomerId(customerBeanData.getIcCustomerId());
             caseData.setInstallationId(installationToWrite.getIInstallationId());
             caseData.setNetwork(installationToWrite.getINetwork());
-            // Both incoming codes are written to this info entry, including an unchanged or blank
-            // one, so the case carries the full incoming pair.
+            // Both codes are written to this info entry. An unchanged or blank incoming code is
+            // replaced by the stored one, so the case carries the pair that the installation
+            // would have after the change.
             CaseInstallationInfoData infoData = caseData.getCaseInstallationInfo("CHANGED");
-            infoData.setScbCode(installationToWrite.getIScbCode());
-            infoData.setSniCode(installationToWrite.getISniCode());
+            infoData.setScbCode(getCodeForCase(scbChanged, installationToWrite.getIScbCode(), installation.getIScbCode()));
+            infoData.setSniCode(getCodeForCase(sniChanged, installationToWrite.getISniCode(), installation.getISniCode()));
             caseData.setCreatingSystemName("CAB");
 
             CaseHandlingServiceLocal caseHandlingServiceLocal = getCaseHandlingService();
@@ -111,6 +125,43 @@
         }
     }
 
+
+    /**
+     * Compares an incoming, non-blank code with the stored one without regard to separators. Letter
+     * case and leading zeros still matter. A null stored code is never the same as an incoming one.
+     */
+    private static boolean isSameCode(String incomingCode, String storedCode) {
+        if (storedCode == null) {
+            return false;
+        }
+        return removeSeparators(incomingCode).equals(removeSeparators(storedCode));
+    }
+
+    /**
+     * Returns the code without its separators. A value with nothing but separators is returned as
+     * it is, so that it is not mistaken for an empty code.
+     */
+    private static String removeSeparators(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (CODE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? code : result.toString();
+    }
+
+    /**
+     * Returns the code to show in the case: the incoming one if it has changed, otherwise the stored
+     * one. If the stored code is blank as well, the incoming value is kept.
+     */
+    private static String getCodeForCase(boolean changed, String incomingCode, String storedCode) {
+        if (changed || StringUtil.isBlank(storedCode)) {
+            return incomingCode;
+        }
+        return storedCode;
+    }
 
     /**
      * Returns the home, not a bean, so callers must still call create(). A lookup failure becomes
